The create-contact and add-to-contact menus open a titled dialog with no rows when none of the requested contact types can be offered, which leaves the user at a dead end. In that case no dialog should open, and screens should be able to find out beforehand whether there is anything to offer.

Both menu methods start with the same test: a context that is not null and a list that is not null. Nothing there looks at what the list holds. The comment above the loop in the create menu says outright that a list with no known code still leads to an empty dialog. The add menu has the same guard, so it very probably behaves the same way. The cloud type, 1000, adds a second route to this result, because its entry depends on IMainService being found at runtime.

I want one answer to the question "is there anything to offer for these codes", used by both menus and open to callers. The history, SMS and voicemail screens pass a list of types and a phone number to both methods, and a screen like that could use the answer to leave out an action that goes nowhere. Counting the rows after the loop would stop the empty dialog, but it would tell callers nothing in advance. Returning a boolean from the menu methods would also answer too late, and it would change signatures that Java and Kotlin code already uses.

Take a list holding only 1003. Today the guard passes and the empty dialog appears; with the new check the answer is false and the method does nothing. A list of 1003 and 1001 gives true, so the menu opens as it does now. A list holding only 1000 gives true only while the service is found. An empty list and a null list both give false; for null the menus already do nothing.

The check stops at the first usable code, so it looks up the service only if 1000 comes before any 1001 or 1002. The loop probably looks it up again, which I accept for a menu opened by a tap. The comment about the empty dialog becomes false and has to change too. Tests should pin down the unknown-only list, the mixed list, and 1000 with and without the service, for both menus.

@@ -35,9 +35,25 @@
 
 public class ContactMenuUtils {
 
+    // Tells whether the menus below have at least one entry to offer for the given menu types.
+    public static boolean hasContactMenuItems(List<Integer> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Integer num : list) {
+            int type = num.intValue();
+            // The cloud entry can only be offered while its service is found.
+            if (type == 1001 || type == 1002
+                    || (type == 1000 && ServiceBridge.getInstance().getService(IMainService.class) != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Menu types: 1000 = cloud contact, 1001 = personal contact, 1002 = phone contact.
     public static void showCreateContactMenu(Context context, List<Integer> list, final String str) {
-        if (context != null && list != null) {
+        if (context != null && hasContactMenuItems(list)) {
             // The anonymous subclass only supplies item text, taken from the messenger module's
             // helper, so each row shows its SipMenuItem label.
             ContextMenuAdapter contextMenuAdapter = new ContextMenuAdapter(context) {
@@ -47,8 +63,8 @@
                 }
             };
             // Items appear in the order of the list. Codes outside the three cases add nothing,
-            // and a repeated code adds a repeated row. If the list holds no known code, an empty
-            // dialog is still shown.
+            // and a repeated code adds a repeated row. A list with nothing to offer is screened
+            // out above, so no empty dialog is shown for it.
             for (Integer num : list) {
                 switch (num.intValue()) {
                     case 1000:
@@ -100,7 +116,7 @@
     }
 
     public static void showAddToContactMenu(Context context, List<Integer> list, final String str) {
-        if (context != null && list != null) {
+        if (context != null && hasContactMenuItems(list)) {
             // Mirrors the create menu, but uses actions 40, 38 and 37 and a different dialog
             // title.
             ContextMenuAdapter contextMenuAdapter = new ContextMenuAdapter(context) {
